While a day's card is collapsed, its header gives no forecast temperature, so someone scanning several days has to open each card to compare them. When a forecast temperature is known, the collapsed header's subtitle should end with it, after a middle dot, formatted as in the opened card. An expanded card should look as it does today, and a collapsed card without a temperature should keep its plain subtitle.

The header is drawn on every pass, before the check on isExpanded, and it receives the same subtitle whichever state the card is in. The forecast temperature is only read and formatted much further in, while the details text is being built, where its result goes into a local variable that the header call cannot reach. A collapsed card therefore holds the number in forecastTemperature but never shows it, and this is the state where a short summary helps most.

The header already has a text line that suits this, so I extend the subtitle and leave the trailing argument alone, because that slot carries other content. I also don't want to format the value twice, since two calls to formatDefault could drift apart in their arguments. The formatting moves ahead of the header call with the same temperatureUnit and the same null and 6, and the details text then uses that result. A new constructor parameter to switch this on seems unnecessary: the card already knows its expanded flag and its temperature, and an extra argument would only give callers something to pass along.

The two states need different handling of a missing temperature. In the details the dash holds the place of a headline, so it has to stay. In the subtitle, a dot followed by a dash would be noise, so nothing is appended. That is why the shared variable stays null when there is no value, and the dash is filled in only at the point where the headline is about to use it. The field comment currently says that null shows a dash, which would be only half the story, so it has to describe both states. The formatting and the concatenation never touch the composer, so running them on every pass opens no group and takes no slot, and the slot order around the header stays as it is.

Take a subtitle of "3 models" and a temperature that the formatter renders as "12°". Today the header gets "3 models" whether the card is open or closed. Afterwards the collapsed header gets "3 models · 12°", while the expanded one still gets "3 models" and the headline still reads "12°". With a null temperature, the collapsed header gets "3 models" as before, and the expanded headline still shows the dash.

A test should pin down those four combinations of expanded or collapsed with a temperature or null, and above all that the dash never turns up in the subtitle. One with a formatter set to another unit would confirm that the header and the headline agree. The longer subtitle also takes more width, and how the header treats a line that doesn't fit still has to be checked on a narrow screen with a large font; it probably wraps or truncates like any other subtitle.

@@ -66,7 +66,8 @@
      */
     public final WeatherCondition dailyIcon;
     /**
-     * Null shows a dash instead of a formatted temperature.
+     * Shown as the headline of the expanded details and, while collapsed, at the end of the header
+     * subtitle. Null shows a dash in the details and leaves the subtitle without a temperature.
      */
     public final Double forecastTemperature;
     /**
@@ -200,7 +201,21 @@
                 onHeaderClick = new ToggleAction((byte) 1, toggle, isExpanded);
                 composer.updateRememberedValue(onHeaderClick);
             }
-            CoreKit.expandableHeader(title, isExpanded, (Callback) onHeaderClick, null, subtitle, 0, trailing, composer, 0, 104);
+            Number temperature = this.forecastTemperature;
+            // Formatted once for both the collapsed header and the expanded details; it stays null
+            // when there is no forecast temperature.
+            String temperatureText = null;
+            if (temperature != null) {
+                Double value = temperature.doubleValue();
+                temperatureText = TemperatureFormatter.formatDefault(this.temperatureUnit, value, null, 6);
+            }
+            // A collapsed card hides the details, so a known temperature is appended to the
+            // subtitle; an expanded card already shows it as the headline.
+            String headerSubtitle = subtitle;
+            if (!isExpanded && temperatureText != null) {
+                headerSubtitle = subtitle + " \u00b7 " + temperatureText;
+            }
+            CoreKit.expandableHeader(title, isExpanded, (Callback) onHeaderClick, null, headerSubtitle, 0, trailing, composer, 0, 104);
             // On the collapsed path an empty replace group is still opened and closed, which keeps
             // the slots aligned.
             if (isExpanded) {
@@ -290,14 +305,9 @@
                 ComposeOps.set(setLocals, composer, textLocals);
                 Shared.applyKeyHash(textKeyHash, composer, setKeyHash, composer, applyLocals);
                 ComposeOps.set(setModifier, composer, textMaterialized);
-                Number temperature = this.forecastTemperature;
-                String temperatureText;
-                // A non-null temperature is formatted through temperatureUnit; null falls back to
-                // a dash, so the headline line is never empty.
-                if (temperature != null) {
-                    Double value = temperature.doubleValue();
-                    temperatureText = TemperatureFormatter.formatDefault(this.temperatureUnit, value, null, 6);
-                } else {
+                // Without a forecast temperature the text falls back to a dash, so the headline
+                // line is never empty.
+                if (temperatureText == null) {
                     temperatureText = "\u2014";
                 }
                 CompositionKey typographyKey = TypographyAccess.localTypography;
